Every time the splash screen asks for an app-open ad, the user waits for a complete ad request over the network, even when the app is still in memory and showed an ad earlier. Reopening the app should not cost that wait again. Once an ad has been closed, the next opening in the same process should show its ad straight away whenever a valid one is available, and otherwise behave as it does now. An ad past its four-hour validity must never be shown. One extra ad request per closed ad is acceptable.

At present showAdIfAvailable goes straight to AppOpenAd.load on every call, and its own comment says that no ad is kept between calls. The listener therefore cannot run until a network request has finished, either with an ad that is then closed or with a failure. SplashActivity passes itself and a listener, so this wait sits directly on the path of opening the app. That makes it the slowest thing this class controls.

On the first opening of a process the wait is hard to avoid. On later openings it is not: the process is alive, and the time between one ad closing and the next opening goes unused. The application object outlives each activity, so it is a natural place to hold one ad for the next call.

I start the early fetch from onAdDismissedFullScreenContent, after listener.onShowAdComplete(), so the caller moves on first. Fetching in onCreate would help the first opening too, but it would request an ad in every process start, including those with no screen. It might also run before whatever the splash screen probably does about consent or setup. Starting after a dismissal means ads have already been requested and shown once in this process, so it adds no new precondition. The price is one request per closed ad that may go unused if the user never returns.

For showing, I keep the existing load callback as it is and give it a name, showWhenLoaded. When an ad is ready I hand it to showWhenLoaded.onAdLoaded; when none is, the same object goes to AppOpenAd.load with the same key and request as now. Both routes then set the same fullScreenContentCallback and end in the same listener. A separate show function would do as well, but it would move the whole handler body for no gain in behaviour.

A held ad brings an age problem that a freshly loaded one does not have. App-open ads are documented as valid for four hours, so I record the arrival time and compare it when the ad is taken. The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Taking the ad always clears the field, whether or not the ad is still valid, since an ad can be shown only once and an expired one should not linger.

Suppose an ad arrives at 1,000,000 ms on that clock. A call at 1,600,000 ms starts a full load today; afterwards it finds an ad aged 600,000 ms, below the limit of 14,400,000, and shows it without a request. A call at 16,000,000 ms finds an age of 15,000,000 ms, discards the ad and loads a new one, which is what happens today. At an age of exactly 14,400,000 ms the ad is also discarded, because the comparison is strict.

If the user reopens the app while the early fetch is still running, I let that call make its own request instead of joining the one in flight. Joining would need a waiting callback and a rule for its failure, all for a short window. The early ad then simply stays for a later call. isPreloading and the check on nextAd prevent a second early fetch from starting alongside or replacing one already held. A failed early fetch only resets the flag, so the next call falls back to a normal load. It must not touch any listener, since no caller is waiting for it.

The early request uses the application as its context, so the held ad does not keep a finished splash screen in memory through that argument. The new fields need no locking as long as everything runs on the main thread, which is where the ads library delivers its callbacks. One thing still has to be checked on a device: a ready ad is now shown during the call itself, so if the splash screen asks very early in its lifecycle, the ad could fail to show. In that case the existing failure handler still calls the listener, and the app carries on.

Tests should pin down that a first call requests an ad, that closing it calls the listener exactly once and then starts one early request, and that a second call with a valid ad shows it without a new load for that call. They should also cover an ad at the age limit, a failed early fetch, and a call made while the early fetch is pending. In each of those three the call must fall back to an ordinary load.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.aldevik.logeventlib.LogEventLibs
 import com.calnorel.mymusicfpeapp.ads.AdsUtils
 import com.calnorel.mymusicfpeapp.utils.LogAdsRevenueUtils
@@ -18,7 +19,16 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+// App-open ads are valid for four hours after loading.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class MyApplication : Application() {
+
+    // The ad fetched ahead for the next call and its arrival time on the elapsed-time clock. Used
+    // on the main thread only, where the ads library delivers its callbacks.
+    private var nextAd: AppOpenAd? = null
+    private var nextAdLoadedAt = 0L
+    private var isPreloading = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,19 +41,21 @@
     }
 
     /**
-     * Loads the app-open ad and shows it on the given activity. The listener is called once the ad
-     * is closed, or at once when no ad loads or it fails to show.
+     * Shows an app-open ad on the given activity: the one fetched ahead if it is still valid, or
+     * else a newly loaded one. The listener is called once the ad is closed, or at once when no ad
+     * loads or it fails to show.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
-        // A fresh ad is requested on every call and none is kept between calls, so each call waits
-        // for a full load before the listener runs.
-        AppOpenAd.load(activity, AdsUtils.ADMOB_OPEN_KEY, AdRequest.Builder().build(),
+        // Serves a newly loaded ad and one fetched ahead alike.
+        val showWhenLoaded =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     // Set before show so that both dismissal and failure to show are caught.
                     appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listener.onShowAdComplete()
+                            // After the listener, so that the caller moves on first.
+                            preloadNextAd()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -62,6 +74,37 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     listener.onShowAdComplete()
                 }
+            }
+        val readyAd = takeNextAd()
+        if (readyAd != null) {
+            showWhenLoaded.onAdLoaded(readyAd)
+        } else {
+            AppOpenAd.load(activity, AdsUtils.ADMOB_OPEN_KEY, AdRequest.Builder().build(), showWhenLoaded)
+        }
+    }
+
+    /** Hands out the ad fetched ahead, or null when there is none or it has expired. */
+    private fun takeNextAd(): AppOpenAd? {
+        val ad = nextAd
+        nextAd = null
+        return ad?.takeIf { SystemClock.elapsedRealtime() - nextAdLoadedAt < AD_LIFETIME_MS }
+    }
+
+    private fun preloadNextAd() {
+        if (isPreloading || nextAd != null) return
+        isPreloading = true
+        // The application context, so that the kept ad does not hold on to a finished activity.
+        AppOpenAd.load(this, AdsUtils.ADMOB_OPEN_KEY, AdRequest.Builder().build(),
+            object : AppOpenAd.AppOpenAdLoadCallback() {
+                override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                    isPreloading = false
+                    nextAd = appOpenAd
+                    nextAdLoadedAt = SystemClock.elapsedRealtime()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isPreloading = false
+                }
             })
     }
 
